Saving the share poster by long-pressing "save" is fragile. The whole page is compressed to PNG on the main thread, so a long page can freeze the screen. A failed write is reported as a successful save and still deletes the poster file, while an unmounted storage or a failed stream gives no feedback at all. Pressing before layout can crash the activity. The capture also leaves the page permanently recoloured. Saving should run in the background, report only real outcomes, keep the poster when the save fails, and leave the page looking as it did.

Today shotScrollView does all of its work inline, inside the long-press callback on the main thread. It walks the scroll view's children to sum their heights and recolours each child with setBackgroundColor. It then creates an RGB_565 bitmap of the scroll view's width and that height, and draws the scroll view into it. Still on the main thread, it opens a FileOutputStream under external storage and calls bitmap.compress with PNG at quality 100. The file comment already gives the scale: a 1080 by 4000 capture is 8,640,000 bytes of pixels. PNG compression of that runs on the UI thread while the user is still holding the button, which is the most visible cost.

The outcome handling has gaps of its own. The boolean returned by compress is ignored. Right after the call the code shows "图片已保存到：" with the path, posts the media scan and deletes the file at posterPath. So if compress reports false, the user is told the image was saved, a broken or empty PNG is handed to the scanner, and the poster the other activities just wrote is gone. If the FileOutputStream constructor throws instead, the catch only prints a stack trace. The user sees nothing, which is better for the poster but gives no feedback. The same silence happens when external storage is not mounted: the whole save block is skipped, no toast is shown, and the capture bitmap is never recycled because the finally sits inside that block.

There is also a crash path. Bitmap.createBitmap sits outside any try. If the long press lands before layout, scrollView.getWidth() or the summed h can be 0. For a width of 0, createBitmap throws IllegalArgumentException and the activity goes down. That is unlikely with a finger on a laid-out page, but nothing guards it.

Finally, the existing comment says it plainly: the fixed "#0C8DDF" background set on each child stays on the live views after the capture. Every save permanently repaints the page the user is looking at. That is a side effect of building the image, not something the page should keep.

I want the drawing to stay on the main thread, because View.draw must run there. Everything after the bitmap exists can move to a worker thread: making parent folders, opening the stream, compressing, flushing, closing and recycling. The outcome then comes back to the main thread through runOnUiThread. There it shows the toast, sends the scan broadcast and deletes the poster, or shows a failure toast instead. The posted Handler runnable existed only to defer the broadcast. Once the broadcast runs from a runOnUiThread callback after the write has finished, that deferral is no longer needed, so the broadcast is sent inline in the success path.

I considered an AsyncTask or an executor. AsyncTask is deprecated and would need a class of its own. A plain Thread with a Runnable matches the anonymous-class style this file already uses for its listeners and the Handler runnable, and it needs no new dependency. Because the file already captures a non-final local inside an anonymous Runnable, capturing the effectively final bitmap and a final file is consistent with how the project compiles.

The write itself goes into a private writePng(Bitmap, File) that returns true only when compress returned true and both flush and close succeeded. It keeps the original catch of Exception around the write. A close failure also counts as failure. When the result is false and a file exists, the partial file is deleted, so the scanner never sees a half-written PNG. The bitmap is recycled in the finally on every path, as the current finally intends. The success path moves into onPngSaved(File), which keeps the current order: toast with the absolute path, scan broadcast, delete posterPath without checking the result, then the Log.e line. The toast and log texts are unchanged. The unused arrListemp local disappears with the rewritten block.

For the colours, I keep each child's current background Drawable in an array before the capture and put it back with setBackground afterwards. I deliberately stop calling setBackgroundColor. When a view's background is already a ColorDrawable, that call mutates and recolours the existing drawable in place, so the saved reference would come back already blue. Setting a new ColorDrawable with the same colour replaces the background without touching the original, so the restore really restores. A null background is saved as null and restored as null. The captured image is unchanged, since the children are still blue while scrollView.draw(canvas) runs. restoreBackgrounds bounds its loop by both the array length and the current child count, so it cannot step past the children.

The early checks move to the top of the method. If storage is not mounted, the user now gets "存储不可用，无法保存图片" and nothing is captured, recoloured or allocated. After the height loop, a zero width or zero height restores the backgrounds, shows "页面尚未加载完成，请稍后再试" and returns, instead of reaching createBitmap.

Moving the work off the main thread opens a new edge case: two long presses can start two writes of roughly 8.6 MB bitmaps at once. I add a saving flag, read and written only on the main thread. It is set just before the worker starts and cleared in the runOnUiThread callback. A press while a save is running gets "图片正在保存，请稍候" and returns before any view is touched. Because both reads and writes happen on the main thread, the flag needs no volatile or locking.

Take the example from the comment. A 1080-wide scroll view whose single child is 4000 high gives h = 4000. Today, compression of those 8,640,000 bytes blocks the UI thread, and the children stay blue afterwards. With the new lines, the draw happens on the main thread and the children get their old backgrounds back right after it. Compression happens on the worker thread. On success the toast "图片已保存到：" with the path appears, the scan runs and the poster file is deleted. Now take a case where the FileOutputStream cannot be opened, say because the folder is not writable. Today the exception is printed, there is no toast, the poster survives and the bitmap is recycled. With the new lines, the user sees "图片保存失败", the poster survives, any partial file is removed and the bitmap is still recycled.

Nothing the callers rely on changes. start keeps its signature and extras, and BusinessInfoActivity, FriendArticleDetailActivity and GroupArticleDetailActivity still pass a file path, a height, a width and a string. shotScrollView stays public with the same name and no parameters. The save listener still calls it and still returns false. The file name is still AppConfig.PHOTO_PATH_C plus a UUID and ".png", resolved under getExternalStorageDirectory, so the saved location does not move. The imports grow by ColorDrawable and Drawable; Handler and the list imports become unused but stay.

The ShareCenterTest should pin down several things, probably in a Robolectric-style setup where the looper can be drained. First, the file at posterPath still exists after a save whose write fails. Second, a successful save ends with the PNG on disk, the poster deleted and the success toast shown. Third, every child of the scroll view has its original background object after shotScrollView returns. Fourth, a second call while saving is true does not create a second file. Fifth, a zero-size scroll view produces the not-ready toast and no exception.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -71,6 +73,9 @@
     TextView downloadAPP;
     @BindView(R.id.rootView)
     ScrollView scrollView;
+    // True while a capture is being written on the worker thread; read and written on the main
+    // thread only.
+    private boolean saving;
     /**
      * The key names and value types must match what the injector reads: strings for posterPath and
      * qrcode, ints for height and width.
@@ -146,18 +151,38 @@
     }
     /**
      * 截屏
+     * The scroll view is drawn on the main thread; the PNG is written on a worker thread, and only
+     * a complete write is announced, handed to the media scanner and followed by deleting the
+     * file at posterPath.
      */
     public void shotScrollView() {
+        if (saving) {
+            showToast("图片正在保存，请稍候");
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showToast("存储不可用，无法保存图片");
+            return;
+        }
         // Adding up the children's heights gives the full content height, including the part
         // scrolled out of view, not just the visible height.
         int h = 0;
         // 获取scrollView实际高度
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-            // Sets a fixed background color on each child before the capture. The change stays on
-            // the live views afterwards.
-            scrollView.getChildAt(i).setBackgroundColor(
-                    Color.parseColor("#0C8DDF"));
+        int count = scrollView.getChildCount();
+        Drawable[] backgrounds = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            View child = scrollView.getChildAt(i);
+            h += child.getHeight();
+            // The fixed background color is only for the capture. A new drawable is set instead of
+            // recoloring, so each child's own background can be put back unchanged afterwards.
+            backgrounds[i] = child.getBackground();
+            child.setBackground(new ColorDrawable(Color.parseColor("#0C8DDF")));
+        }
+        // Before layout the width or the summed height can be 0, which createBitmap rejects.
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            restoreBackgrounds(backgrounds);
+            showToast("页面尚未加载完成，请稍后再试");
+            return;
         }
         // 创建对应大小的bitmap
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
@@ -165,57 +190,92 @@
         // takes 1080 × 4000 × 2 = 8,640,000 bytes, about 8.6 MB.
         final Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
+        restoreBackgrounds(backgrounds);
         // A random UUID gives each save its own file name, resolved against the external storage
         // root below.
         String name=  AppConfig.PHOTO_PATH_C+UUID.randomUUID().toString()+".png";
+        final File file = new File(Environment.getExternalStorageDirectory(), name);
+        saving = true;
         //保存图片
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            File path=Environment.getExternalStorageDirectory();
-            FileOutputStream outputStream=null;
-            try {
-                File file=new File(path,name);
-                // Creates any missing folders on the PHOTO_PATH_C path before the stream is
-                // opened.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                outputStream=new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
-                showToast("图片已保存到："+file.getAbsolutePath());
-                // The scan broadcast is posted to run later on this thread's looper rather than
-                // inline.
-                new Handler().post(new Runnable() {
+        // Compressing a large capture to PNG is slow, so it runs off the main thread; the outcome
+        // is handled back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePng(bitmap, file);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Uri data = Uri.fromFile(file);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data);
-                        sendBroadcast(intent);
+                        saving = false;
+                        if (written) {
+                            onPngSaved(file);
+                        } else {
+                            showToast("图片保存失败");
+                        }
                     }
                 });
-                List<String> arrListemp = new ArrayList<>();
-                File file_tmp = new File(posterPath);
-                // Removes the file at posterPath once the capture has been written; the result of
-                // delete is not checked.
-                file_tmp.delete();
-                Log.e("SharePaperActivity", "图片生成：" + file.getAbsolutePath());
-                outputStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
+            }
+        }).start();
+    }
+
+    private void restoreBackgrounds(Drawable[] backgrounds) {
+        for (int i = 0; i < backgrounds.length && i < scrollView.getChildCount(); i++) {
+            scrollView.getChildAt(i).setBackground(backgrounds[i]);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when the PNG was compressed, flushed and closed
+     * without error; otherwise any partly written file is deleted. The bitmap is recycled either
+     * way.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            // Creates any missing folders on the PHOTO_PATH_C path before the stream is opened.
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            outputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
                 try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    // Recycling frees the capture's pixel memory right away instead of waiting for
-                    // garbage collection.
-                    if(!bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-        }
+            // Recycling frees the capture's pixel memory right away instead of waiting for
+            // garbage collection.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread after a complete write: reports the path, asks the media scanner to
+     * index the file and removes the file at posterPath; the result of delete is not checked.
+     */
+    private void onPngSaved(File file) {
+        showToast("图片已保存到：" + file.getAbsolutePath());
+        Uri data = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data);
+        sendBroadcast(intent);
+        File file_tmp = new File(posterPath);
+        file_tmp.delete();
+        Log.e("SharePaperActivity", "图片生成：" + file.getAbsolutePath());
     }
     /**
      * Asks the media scanner to index fileName in DCIM's Camera folder, and does nothing if that
